The schedule list can end up showing wrong rows, or the app can crash, when a schedule response is empty, incomplete or malformed.

Today, a response with an empty matches array leaves the previous selection's rows on screen. So does a document that fails to parse part-way. A body that is not JSON at all does the same. An empty series or country array crashes the app as soon as matches are filtered. Each of these cases should show the usual "no data available" panel. The rows on screen should never fall out of step with the list behind them, and no such response should crash the fragment.

onPostExecute starts rebuilding the visible list by calling scheduleDataArrayList.clear() on the field. That same list object was handed to the SettingScheduleListAdapter built by an earlier response. The adapter probably keeps that reference rather than a copy. The clear is never followed by a notification. If parsing then runs to the end and at least one match passes the filter, a fresh adapter is attached and all is well. On every other path, the RecyclerView is left bound to an adapter whose list has just been emptied or only partly refilled, while it still believes the old item count.

Three paths leave the panels untouched. The first is a document whose matches array is empty. The inner `if (jsonArray.length() > 0)` has no else, so the panels are not touched at all. The second is a JSONException part-way through the match loop, for example from a match lacking "isTest" or "result". The inner catch only prints the stack trace. The comment above the series and country lookups even says that nothing changes but the hidden progress bar. The third is a body that is not JSON at all, which the outer catch swallows the same way.

There is a worse case that no catch covers. When filter_name is "Series/Tournaments" and the series array is empty, categoryKeys stays empty. The Series branch then calls categoryKeys.get(selectedpos) for every match, which throws an IndexOutOfBoundsException. Country mode does the same as soon as a match has a country entry. An unexpected filter_name falls into the country branch with no keys and fails the same way. Only JSONException is caught, so this is a crash, not a no-data screen.

Take a concrete example. The first response shows five rows for a series. The user picks another series, and the new response has a broken third match. Today the shared list is cleared, the first two matches may be added back, and the exception is caught. The RecyclerView still expects five items from a list holding two, so scrolling or rebinding can hit stale or out-of-range positions. With the new lines, a fresh list collects the partial rows and is simply dropped. The adapter's list keeps its five rows, and the inner catch hides lout_main and shows loutNoData with no_data_available.

A second example is a document of the form "matches": [], "series": [], "country": []. Today it leaves whatever was on screen. In Series mode, if matches were present instead, it would crash on the first get. With the new lines, the no-data panel appears in both cases.

I could keep clearing the field and call notifyDataSetChanged on the old adapter before each early exit. That spreads the fix across every failure path, and any path I miss stays broken. Assigning `scheduleDataArrayList = new ArrayList<>()` before the loop is simpler. The old adapter keeps its own untouched list, and the field points at the list being built. The rest of the method already builds a new SettingScheduleListAdapter from the field when there are results, so nothing downstream changes. The field is package-private and not final, so reassigning it is compatible. The comment on the field, which says the list is cleared and refilled, has to be rewritten.

For the empty-key crash, a bounds check at each of the three get calls would be scattered. Instead, right after the category-building block, I check that categoryKeys is non-empty. If it is empty, I show the no-data panel and return. This check sits inside the try, after the progress bar has already been hidden, so returning early skips nothing needed.

categoryKeys is only filled while it is empty. So a later response that does carry series or countries will still build the spinner choices, and the user is not stuck. Month mode always yields at least the current month, so it never takes this exit.

The no-data panel is shown with the same three lines the file already repeats. I add them to the else of the empty-matches check, the inner catch and the outer catch, keeping the file's inline style rather than introducing a helper. The paths that already worked keep their behaviour. A successful response still reverses the rows and attaches a fresh adapter. The missing-"matches" branch and the empty-body branch are unchanged. getActivity() is used the same way the existing no-data branches use it.

A test should feed onPostExecute four documents and check that loutNoData is visible and nothing throws. The first has an empty matches array. The second has a match missing "isTest". The third is a non-JSON string. The fourth, in Series mode, has an empty series array and one match. A fifth case should first load a good document, then a broken one. It should assert that the adapter attached earlier still reports its original item count, which shows its list was not cleared underneath it.

@@ -54,8 +54,9 @@
     Toolbar toolbar;
     SettingScheduleListAdapter scheduleListAdapter;
     /**
-     * Reused across responses: it is cleared before each parse and refilled with only the matches
-     * that pass the current filter, so the adapter built from it reflects the latest selection.
+     * Replaced by a fresh list on each parse and refilled with only the matches that pass the
+     * current filter. The list attached to the adapter is never cleared or half filled, so the
+     * visible rows always agree with the adapter until a new adapter takes over.
      */
     ArrayList<SettingScheduleData> scheduleDataArrayList = new ArrayList<>();
     LinearLayoutManager mLayoutManager;
@@ -246,8 +247,8 @@
                         if (jSONObject.has("matches")) {
                             JSONArray jsonArray = jSONObject.getJSONArray("matches");
                             // The series and country arrays must also be present; a missing one
-                            // throws a JSONException that the inner handler catches, so nothing
-                            // changes but the hidden progress bar.
+                            // throws a JSONException that the inner handler catches and turns
+                            // into the no-data panel.
                             JSONArray jsonArrayseries = jSONObject.getJSONArray("series");
                             JSONArray jsonArraycountry = jSONObject.getJSONArray("country");
                             JSONObject jsonObject;
@@ -300,9 +301,22 @@
                                 }
                             }
 
-                            // Rebuilt from scratch on every response so rows from an earlier
-                            // selection never linger.
-                            scheduleDataArrayList.clear();
+                            // Without any choice there is no key at selectedpos to filter by, as
+                            // happens when the series or country array is empty; reading one
+                            // would throw an IndexOutOfBoundsException that nothing here catches.
+                            if (categoryKeys.size() == 0) {
+                                lout_main.setVisibility(View.GONE);
+                                loutNoData.setVisibility(View.VISIBLE);
+                                tvNoData.setText(getActivity().getResources().getString(R.string.no_data_available));
+                                return;
+                            }
+
+                            // A new list is built on every response so rows from an earlier
+                            // selection never linger. The list held by the attached adapter is
+                            // left untouched, because clearing it without notifying the adapter
+                            // would leave the RecyclerView with a stale item count if parsing
+                            // stops early or no match passes the filter.
+                            scheduleDataArrayList = new ArrayList<>();
                             if (jsonArray.length() > 0) {
                                 for (int i = 0; i < jsonArray.length(); i++) {
                                     jsonObject = jsonArray.getJSONObject(i);
@@ -391,6 +405,11 @@
                                     tvNoData.setText(getActivity().getResources().getString(R.string.no_data_available));
                                 }
 
+                            } else {
+                                // An empty matches array leaves nothing to show for any filter.
+                                lout_main.setVisibility(View.GONE);
+                                loutNoData.setVisibility(View.VISIBLE);
+                                tvNoData.setText(getActivity().getResources().getString(R.string.no_data_available));
                             }
                         } else {
                             lout_main.setVisibility(View.GONE);
@@ -399,6 +418,11 @@
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        // A malformed or incomplete document must not leave the previous
+                        // selection's rows on screen as if they answered the current one.
+                        lout_main.setVisibility(View.GONE);
+                        loutNoData.setVisibility(View.VISIBLE);
+                        tvNoData.setText(getActivity().getResources().getString(R.string.no_data_available));
                     }
 
                 } else {
@@ -412,6 +436,11 @@
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
+                // A body that is not JSON at all, such as an error page, also shows the no-data
+                // panel instead of the previous rows.
+                lout_main.setVisibility(View.GONE);
+                loutNoData.setVisibility(View.VISIBLE);
+                tvNoData.setText(getActivity().getResources().getString(R.string.no_data_available));
             }
         }
     }
